The language screen only works inside an activity that implements the first-run callback. Attaching it anywhere else crashes with a cast error, even when it is opened from settings and the callback is never used. It also cannot be placed inside another fragment that wants to hear about the first-run choice. A quick second tap before the activity has recreated applies the locale again, recreates again and, on first run, tells the host twice. The screen should work in any host outside first run, find the callback on an enclosing fragment or the activity, fail with a clear message only when first run has no callback, and apply one choice per recreation.

Today `onAttach` builds the settings helper and then casts the context straight to `FirstRunListener`. The comment above the cast already admits the cost: a host that does not implement the interface gets a `ClassCastException`, even for the settings path where `isFirstRun` is false and the listener is never called. In this program `SettingsFragment` creates the screen with `newInstance(false)` and `MainActivity` creates it with `newInstance(true)`. So the settings use pays for a dependency it never uses. The coupling also rules out embedding the screen in a container fragment that would rather handle the first-run step itself.

The second weakness is in `onLanguageSelected`. It calls `LocaleHelper.setLocale`, then `recreateActivity()`, then `listener.onLanguageChosen()` when `isFirstRun` is set. `recreate()` does not tear the activity down at once. Until it happens the list stays on screen and can be tapped. The adapter reports every new choice, so a second tap on another row runs the whole method again.

Take an example. On first run the user taps one language and, before the screen reloads, taps a different one. Under the present lines the locale is set twice, `recreate()` is requested twice and the host's `onLanguageChosen` runs twice. Whatever the host does there, probably moving on to the next screen, happens twice. Under the new lines the first tap sets a `languageChangeInProgress` flag. The second tap returns at once, so the locale, the recreation and the notification each happen once, for the first language picked.

I could keep the cast and simply wrap it in an `instanceof` check. That would fix the settings case, but it keeps looking only at the activity. A fragment is more naturally reached by its nearest enclosing fragment, and the usual platform pattern is to walk `getParentFragment()` outwards and fall back to the context. So I add a private `findFirstRunListener(Context)`. It walks the parent chain, returns the first fragment that implements the interface, then tries the context, and returns null if nothing matches. A host with nested fragments where both a parent and the activity implement the interface now gets the parent's callback. For the hosts this program has, the fragment hangs directly off the activity, so probably nothing changes there.

Where to fail is the next question. I do not want a silent no-op on first run. The host relies on the callback to leave the language step, and without it the user would be stuck. `isFirstRun` is read from the arguments in `onCreate`, which runs after `onAttach`. So the check goes into `onCreate`, right after the flag is read. If `isFirstRun` is true and no listener was found, it throws an `IllegalStateException` whose message names the missing interface and where it was looked for. Callers can see one difference: a first-run host without the interface now fails in `onCreate` with `IllegalStateException` instead of in `onAttach` with `ClassCastException`. A non-first-run host without it no longer fails at all. I state both in the task.

I could have resolved the listener lazily at selection time instead of in `onAttach`. But then the first-run error would only appear when the user taps a row, long after the misconfiguration happened. Resolving in `onAttach` and checking in `onCreate` keeps the failure at creation time, as it is now.

I add `onDetach`, which clears `listener`. The host being notified can be the activity that the recreation is about to destroy, so the fragment should not keep it alive after detachment. Because the reference can now be null, `onLanguageSelected` checks `listener != null` next to `isFirstRun` before calling it. On first run the listener is guaranteed between `onCreate` and `onDetach`. The extra check only matters for a selection arriving after detachment, which should not happen but would otherwise throw.

The in-progress flag is a plain instance field and is never saved into the instance state. That is deliberate. When the activity is recreated, the fragment manager probably builds a fresh `LanguageFragment` from its arguments, so the flag starts false again and the reloaded screen accepts a new choice. Saving it would lock the recreated screen. If `getActivity()` is null, `recreateActivity()` skips the recreation and the flag stays set on that instance. That instance is detached in that case anyway, so blocking further choices on it is harmless.

The order inside `onLanguageSelected` stays as it is: set the locale, request the recreation, then notify on first run. The existing comment explains why the locale comes before the recreation. Changing when the host hears about the choice could change how the host's fragment transaction meets the recreation, and nothing asks for that.

The class header comment describes the flow and says the host is told through `FirstRunListener`. I extend it to say where the callback is looked for, that it is needed only on first run, and that only one choice is applied per recreation. The comment on `onAttach` currently says the host must implement the interface even outside first run. That becomes false, so I rewrite it. I also document the two fields.

What else has to change: nothing outside this class. The interface, `newInstance` and `isFirstRun()` keep their signatures, and `MainActivity` still implements the interface, so its use of the fragment behaves as before. `SettingsFragment` passes false and gets the same screen; it just no longer depends on the activity's type.

A test should pin down several cases. First, a fragment created with `newInstance(false)` in an activity that does not implement `FirstRunListener` reaches the resumed state. Second, `newInstance(true)` in the same activity throws `IllegalStateException` during creation. Third, with a parent fragment implementing the interface and the activity not, a first-run selection calls the parent. Fourth, two calls to the selection callback on one instance set the locale and notify the host exactly once. Fifth, after `onDetach` a selection does not throw.

@@ -4,6 +4,10 @@
  * method applies the locale, recreates the activity so resources reload in that language, and on
  * first run tells the host through FirstRunListener. The first-run flag comes from the arguments
  * and also picks the title text.
+ *
+ * The callback is looked up on the enclosing fragments, nearest first, and then on the activity.
+ * It is only required on first run; any host can show the screen from settings. Only one choice is
+ * applied per recreation, so a quick second tap neither recreates again nor notifies the host twice.
  */
 package app.ui.language;
 
@@ -30,7 +34,18 @@
     private static final String ARG_IS_FIRST_RUN_CHOOSE_LANGUAGE = "ARG_IS_FIRST_RUN_CHOOSE_LANGUAGE";
 
     private AppSettings appSettings;
+
+    /**
+     * The first-run callback found on attach, or null when no enclosing fragment nor the activity
+     * implements it. Cleared on detach.
+     */
     private FirstRunListener listener;
+
+    /**
+     * Set once a choice has been applied, so further choices made before the recreation takes
+     * effect are ignored. A recreated fragment starts with it cleared again.
+     */
+    private boolean languageChangeInProgress;
 
     /**
      * False unless the arguments set it.
@@ -49,6 +64,24 @@
         if (getActivity() != null) {
             getActivity().recreate();
         }
+    }
+
+    /**
+     * Looks for the first-run callback, first on the enclosing fragments from the nearest one
+     * outwards and then on the host context. Returns null when none of them implements it.
+     */
+    private FirstRunListener findFirstRunListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FirstRunListener) {
+                return (FirstRunListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof FirstRunListener) {
+            return (FirstRunListener) context;
+        }
+        return null;
     }
 
     private void setupLanguageList(View view) {
@@ -84,9 +117,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         appSettings = new AppSettings(context);
-        // The host must implement FirstRunListener even when this is not the first run, otherwise
-        // this cast throws ClassCastException.
-        listener = (FirstRunListener) context;
+        // The callback is optional here; onCreate insists on it only for the first-run choice.
+        listener = findFirstRunListener(context);
     }
 
     @Override
@@ -95,6 +127,19 @@
         if (getArguments() != null) {
             isFirstRun = getArguments().getBoolean(ARG_IS_FIRST_RUN_CHOOSE_LANGUAGE, false);
         }
+        // Without the callback the first-run flow could never move past the language choice.
+        if (isFirstRun && listener == null) {
+            throw new IllegalStateException("LanguageFragment is shown for the first-run choice, but "
+                    + "neither its parent fragments nor its host implement FirstRunListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be an activity that the recreation is about to destroy, so the reference is
+        // not kept past detachment.
+        listener = null;
     }
 
     /**
@@ -122,13 +167,19 @@
 
 
     private void onLanguageSelected(Language newLanguage) {
+        // A second choice made before the recreation takes effect would recreate the activity and
+        // notify the host again, so only the first one is applied.
+        if (languageChangeInProgress) {
+            return;
+        }
+        languageChangeInProgress = true;
         // The locale is set before the recreation is requested, so the recreated activity starts
         // with the new language.
         LocaleHelper.setLocale(getContext(), newLanguage);
         recreateActivity();
         // Only the first-run flow notifies the host; otherwise the recreation alone refreshes the
-        // screen.
-        if (isFirstRun) {
+        // screen. The listener is only missing once the fragment has been detached.
+        if (isFirstRun && listener != null) {
             listener.onLanguageChosen();
         }
     }
